A showing type whose showings all lack a start time still gets a row in the list of times: its name with nothing to tap beneath it. On a long movie or cinema list these dead rows take up space and look like something failed to load. Let a screen ask for such types to be left out, so that every row shown offers at least one time. This must be opt-in: screens that do not ask for it keep one row per type as now, and the times offered within a row stay the same.

The adapter decides what is tappable inside the bind step. `onBindData` sets the type's name, clears `timeList`, then walks `features.getShowings()` and keeps only the showings whose start time is not empty. The number of rows is settled elsewhere and knows nothing of that filter: `getItemCount` returns the size of `movieFeatures`, and `onBindViewHolder` takes the type at the raw position. So a type can pass the row count and then turn out to have nothing to offer.

Take two types, 2D with showings at 10:00, empty and 13:30, and IMAX with a single showing whose start time is empty. Today the item count is 2. The first row binds with `timeList` as [10:00, 13:30], the second sets the name IMAX and hands `MovieTimeAdapter` an empty list. With hiding switched on, the count becomes 1 and only 2D is bound. If IMAX comes first in the list, position 0 is IMAX today and becomes 2D with hiding on, which is why the count and the bind lookup have to go through the same filtered list.

I want this to be a choice and not a new default. `ShowingCinemaAdapter` and `ShowingMovieAdapter` both construct this adapter, and a cinema may well want to show that a format exists even when its times are not published yet. A boolean field that starts as false, with a setter, leaves the constructor alone, so both callers compile as they are and keep one row per type until one of them opts in. The setter calls `notifyDataSetChanged` when the value really changes, so it also works on an adapter that is already attached.

The simplest alternative is to hide the view from inside `onBindData` when `timeList` ends up empty. I don't like it: the item would still be counted, a gone item view in a `RecyclerView` can still leave its space or decoration behind, and a recycled holder would need its visibility restored on each bind. Dropping the type before it becomes an item avoids all of that.

The rule for what counts as a bookable showing should exist once. If the row filter tested start times by itself and `onBindData` kept its own loop, the two could drift apart and empty rows would come back. I therefore move the `TextUtils.isEmpty` test into `getTimedShowings`, which returns the showings with a start time in their original order. The row filter asks whether that result is empty, and `onBindData` fills `timeList` from it. The two lists then match index for index by construction, so for A(10:00), B(empty), C(13:30) index 1 still means C.

I derive the visible types on each call and do not store them. `movieFeatures` is a list the caller hands over and may change before notifying, and a stored copy would go stale without anyone noticing. The price is a pass over the showings for each count and each bind while the option is on, which should be fine for what is probably a handful of types. With the option off, `getVisibleTypes` returns `movieFeatures` itself, so nothing is added to the count or the lookup, and a null list still gives 0 either way.

One consequence deserves a line in the setter's comment. With hiding on, the row count depends on start times as well as on the list's length, so filling in a start time later can add a row, and the caller has to notify the adapter after such a change. Row positions also count only the rows shown, so any analytics that record a position will probably carry the visible index on screens that opt in. That seems the more useful number, but whoever opts in should know it.

A test should pin down the 2D and IMAX pair in both orders: count 2 with the option off, count 1 with it on, and position 0 binding 2D in either order when it is on. I would add a list where no type has any time, which gives 0 with the option on, and a null list, which gives 0 in both modes. A final case should switch the option on and off again and expect the full count back.

@@ -1,5 +1,6 @@
 /*
- * Lists showing types, one row per MovieShowingType, each with its name and a horizontal row of
+ * Lists showing types, one row per MovieShowingType (types without any start time can be left out
+ * with setHideTypesWithoutTimes), each with its name and a horizontal row of
  * start times drawn by MovieTimeAdapter. Only showings with a non-empty start time are offered. A
  * tap on a time maps back to that showing, may log a Firebase screen transition depending on
  * previewScreen, and opens the seat map for the showing's id. The context must be a BaseActivity,
@@ -38,6 +39,10 @@
      * Chooses which Firebase event, if any, is logged when a time is tapped.
      */
     private String previewScreen ;
+    /**
+     * When true, a type gets a row only if at least one of its showings has a start time.
+     */
+    private boolean hideTypesWithoutTimes = false;
 
     public TimeSectionAdapter(Context context, List<MovieShowingType> movieFeatures,String previewScreen) {
         this.context = context;
@@ -53,12 +58,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemMovieTimeGroupViewHolder holder, int position) {
-        holder.onBindData(movieFeatures.get(position));
+        holder.onBindData(getVisibleTypes().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return movieFeatures != null ? movieFeatures.size() : 0;
+        List<MovieShowingType> visibleTypes = getVisibleTypes();
+        return visibleTypes != null ? visibleTypes.size() : 0;
+    }
+
+    /**
+     * Chooses whether types without any start time are left out; by default they keep their row.
+     * While this is on, the rows depend on the start times too, so notify the adapter after
+     * changing them. Adapter positions count only the rows that are shown.
+     */
+    public void setHideTypesWithoutTimes(boolean hideTypesWithoutTimes) {
+        if(this.hideTypesWithoutTimes != hideTypesWithoutTimes) {
+            this.hideTypesWithoutTimes = hideTypesWithoutTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Derived on each call, because the caller may change movieFeatures before notifying.
+    private List<MovieShowingType> getVisibleTypes() {
+        if(movieFeatures == null || !hideTypesWithoutTimes)
+            return movieFeatures;
+        List<MovieShowingType> visibleTypes = new ArrayList<>();
+        for(MovieShowingType type : movieFeatures)
+        {
+            if(!getTimedShowings(type).isEmpty())
+                visibleTypes.add(type);
+        }
+        return visibleTypes;
+    }
+
+    private List<MovieShowing> getTimedShowings(MovieShowingType type) {
+        List<MovieShowing> timedShowings = new ArrayList<>();
+        for(MovieShowing showing : type.getShowings())
+        {
+            if(!TextUtils.isEmpty(showing.getStartTime()))
+                timedShowings.add(showing);
+        }
+        return timedShowings;
     }
 
     public class ItemMovieTimeGroupViewHolder extends RecyclerView.ViewHolder {
@@ -84,16 +125,13 @@
             tvFeaturesName.setText(features.getName());
             // Cleared first so a recycled holder does not keep the previous showing type's times.
             timeList.clear();
-            // Kept parallel to timeList, because both get an entry only for a showing with a start
-            // time. For showings A(10:00), B(empty), C(13:30), timeList is [10:00, 13:30] and
+            // Parallel to timeList, which is filled from it.
+            // For showings A(10:00), B(empty), C(13:30), timeList is [10:00, 13:30] and
             // timedShowings is [A, C], so tapping index 1 opens C.
-            final List<MovieShowing> timedShowings = new ArrayList<>();
-            for(MovieShowing showing : features.getShowings())
+            final List<MovieShowing> timedShowings = getTimedShowings(features);
+            for(MovieShowing showing : timedShowings)
             {
-                if(!TextUtils.isEmpty(showing.getStartTime())) {
-                    timeList.add(showing.getStartTime()) ;
-                    timedShowings.add(showing);
-                }
+                timeList.add(showing.getStartTime()) ;
             }
             final MovieTimeAdapter movieTimeAdapter =  new MovieTimeAdapter(context,timeList) ;
             recycleViewTime.setAdapter(movieTimeAdapter);
